A row in the lower theme list tells shoppers which price is old only by striking it through. A screen reader does not pass that on: on a discounted item it meets a percentage and two bare numbers, with nothing to say which one is paid.

When these rows are read aloud, the discount rate, the discounted price and the price before discount should each be announced in Korean as what they are. An item without a discount should have its single price announced simply as the price. What the row shows on screen must stay the same.

The row binds three figures: the rate in tvDcRate, dcPrice in tvDcPrice and salePrice in tvPrice. The only thing separating the last two is STRIKE_THRU_TEXT_FLAG on tvPrice's paint, plus whatever styling the layout gives them. A paint flag is purely visual. The accessibility node of a text view carries its text, not how that text is painted, so the meaning of the crossed-out number is lost as soon as the row is heard instead of seen.

Take an item with frontDcRate "30", dcPrice "7000" and salePrice "10000". The present binding puts "30%" in the badge and the two formatted amounts in the price views; getCount probably adds thousands separators, so 7,000 and 10,000. A screen reader gets just those three strings. With the new binding the same views look the same but are announced as "할인율 30%", "할인가 7,000" and "할인 전 가격 10,000". For an item where both prices are "5000", tvPrice is still switched off by the unequal-prices test, and tvDcPrice is announced as "가격 5,000", because calling it a discounted price would be wrong.

The label for tvDcPrice has to follow the very test that decides whether the struck-through price appears. Otherwise a row could speak of a discount with no earlier price beside it, or the other way round. So I read dcPrice and salePrice once, keep the comparison in one local value, and use it for both. I deliberately do not tie it to frontDcRate: the badge has its own condition, non-empty and not "0", and that stays as it is. If the server sends a rate with equal prices, the badge is still announced as a rate and the price as a plain price, which matches what the row displays.

One alternative is a single description on the whole row, joining title and prices. I decide against it because the binding also receives a handler and a position, so the layout probably has click targets of its own, and a description on the root could override how those are grouped and read. Labelling the individual figures leaves grouping to the platform and only changes what each figure says. Another alternative is to put the words into the visible text, but that alters the design of the row, which nobody wants here.

Each description is built from the text the view already holds, not formatted a second time from the item. That keeps the spoken amount and the displayed amount from drifting apart, but it means the labelling has to run after all the text is set, so it goes at the end of the binding. Holders are recycled, so every bind must write all three descriptions: a row that last showed a discounted item must not keep "할인가" for one that has none. If a view ends up with empty text, its description is cleared to null, so no label is spoken with nothing after it. The rate and the earlier price are labelled even when they are switched off; a view that is not shown is not announced, so that does no harm.

The labels are Korean words kept as constants in this section, since only these rows need them. I add no currency unit, because the layout may already carry one in a separate view and it would then be heard twice. It still has to be checked that the layout sets no description on these three views through data binding, as that could overwrite ours when the binding runs. Nothing changes for the fragment that feeds this section: setPage keeps its parameters and its effect.

A test should bind one discounted and one undiscounted item and check the description of each price view, then bind the undiscounted item into the holder that held the discounted one and expect "가격" on tvDcPrice. It should also confirm that the visible text, the strike-through flag and the visibility of tvPrice are as before in both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -24,6 +25,20 @@
 class MainHomeExpressLowerThemeSection(params: SectionParameters) :
     BaseSection<MainActivity, JsonObject>(params) {
 
+    /** What a screen reader says before each figure of a row; none of it is shown. */
+    private companion object {
+        const val SPOKEN_DC_RATE = "할인율"
+
+        /** The price to pay, when the item is discounted. */
+        const val SPOKEN_DC_PRICE = "할인가"
+
+        /** The struck-through price. */
+        const val SPOKEN_SALE_PRICE = "할인 전 가격"
+
+        /** The only price of an item without a discount. */
+        const val SPOKEN_PRICE = "가격"
+    }
+
     /** The theme's item count on the server; [items] holds the pages loaded so far. */
     private var serverCount = 0
 
@@ -42,6 +57,14 @@
         (holder as ItemViewHolder).bind(items[position], position)
     }
 
+    /**
+     * Has a screen reader say [label] before the text this view shows now, so call it after the
+     * text is set. A view without text gets no description.
+     */
+    private fun TextView.speakAs(label: String) {
+        contentDescription = if (text.isNullOrEmpty()) null else "$label $text"
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemViewExTypeBinding = view.bind()
 
@@ -55,10 +78,18 @@
             val dcRate = item.pathString("frontDcRate")
             binding.tvDcRate.text = "$dcRate%"
             binding.tvDcRate.visible(dcRate.isNotEmpty() && dcRate != "0")
-            binding.tvDcPrice.text = item.pathString("dcPrice").getCount()
-            binding.tvPrice.text = item.pathString("salePrice").getCount()
+            val dcPrice = item.pathString("dcPrice")
+            val salePrice = item.pathString("salePrice")
+            val discounted = salePrice != dcPrice
+            binding.tvDcPrice.text = dcPrice.getCount()
+            binding.tvPrice.text = salePrice.getCount()
             binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvPrice.visible(item.pathString("salePrice") != item.pathString("dcPrice"))
+            binding.tvPrice.visible(discounted)
+
+            // The strike-through is not read aloud, so each figure says what it is.
+            binding.tvDcRate.speakAs(SPOKEN_DC_RATE)
+            binding.tvDcPrice.speakAs(if (discounted) SPOKEN_DC_PRICE else SPOKEN_PRICE)
+            binding.tvPrice.speakAs(SPOKEN_SALE_PRICE)
         }
     }
 }
